The view-job tests share the plot cache with every test that ran before them. Nothing empties it between tests, so fixes sent earlier in the run can still be drawn and fitted in a later test. Several checks then pass for the wrong reason. The name label may come from an old plot, and "a point far off the view" may already be inside the fitted range. Each test should start with no plots, should prove that, and should check that its fits come from its own fixes only.

The setup builds DataScreen with Robolectric, takes the DataModelMgr singleton, sets a fixed list of display switches and cycles the activity so onStart applies them. The comment there says the switches are forced because of "whatever earlier tests left", so the file already accepts that the model singleton outlives a test. The plot data sits in DataScreenCache, which is reached through getInstance() in the same way and is probably just as long-lived. Only clearEmptiesThePlots ever clicks Clear. The other tests send fixes for plot P and leave them in the cache, and the teardown only clicks Exit.

As things stand, a test's drawing can include fixes from tests that ran before it, and JUnit gives no fixed method order. This hurts several checks. In clearEmptiesThePlots, the line "Drawing a name label is the sign that plot P exists" passes even if the two sends did nothing, because an earlier test's P would draw the label as well. In limitsFollowAPlotOrStayFixed, the static step depends on the fix at 600 s lying outside the view. That only holds if the first fit covers nothing but the fixes at 0 and 10 s, and leftover fixes from an earlier test could widen it. In displayOptionsShowInTheView, "drawn again without new fixes" is meant to show that a settings restart keeps the data. Leftover data makes that weaker too.

The cure is to empty the cache at the start of every test. I put a Clear click at the end of the setup, after the switches are applied, and then assert that getLastCoordinate is null. That assert pins the precondition every test relies on. Clicking Clear goes through the same menu path the Clear test already uses, so I add no new way of resetting the cache. I thought about clearing in the teardown instead. But panAndZoomAreKeptBetweenRuns finishes the activity itself, and the teardown skips the menu when the activity is finishing. A clear there would be skipped for exactly that test. Clearing at the start always runs, whatever the previous test did.

With that guarantee in place, the tests can check that their fits come from their own fixes. The X axis is in seconds from the fixed hour. The follow-a-plot check shows this: the fix at "2000" is expected at 1200 s, which is the left edge plus 400 px over the scale. So the right-hand edge of the 800 px view is vblhc.x + 800 / x2pixsf. I add a small helper for that value. I also add an assertion that, under all-visible, the view reaches from at or before a given second to at or after another. It uses a 1e-6 slack, matching the tolerance used elsewhere in the file. Both helpers read only vblhc.x and x2pixsf, which the tests already read.

Take an example. After fixes at 0 and 10 s with all-visible on, the current code records x and scale and moves on. It never checks what range they cover. If fixes up to 1210 s were left from limitsFollowAPlotOrStayFixed, the first fit would span at least 0 to 1210. The later fix at 600 s would then sit inside the view, and "a point far off the view" would be false, yet the origin check would still pass. With the new lines the test first asserts that the view spans 0 to 10 s and that its right edge is below 600. Those checks pass only if the fit came from this test's two fixes.

In the static step I also assert that x2pixsf equals the recorded scale. The comment says a far point "leaves it where it is", and today only the origin is checked. At the end of the test, assertNotEquals shows only that the scale changed. I add a check that the new fit spans 0 to 1210 s, which is what "fitting every point" means.

In clearEmptiesThePlots I first draw with nothing sent and assert that no P label appears. The label seen after the sends must then come from those sends. After Clear the test already checks that the label is gone. I add two more fixes at 20 and 30 s and check that the last coordinate is set again and that P is drawn again. That shows Clear empties the cache without blocking new plots, which the setup now depends on. I send two fixes rather than one because every existing test that expects a label sends two, and I don't want to depend on how a one-point plot is drawn.

I also add a test that checks the isolation itself. With nothing sent, it asserts there is no last coordinate and no P label, whatever ran before. I add a second test for Clear's effect on the fit. It sends fixes at 0 and 600 s and checks that the all-visible view spans 0 to 600. Then it clears, sends fixes at 0 and 10 s, and checks that the view spans 0 to 10 with its right edge below 600. Under the present setup nothing in the file shows that cleared fixes leave the fit, and the setup's Clear is only worth anything if they do.

In displayOptionsShowInTheView, the step after the second settings change claims the data survives the restart. I add an assertNotNull on getLastCoordinate there. Since the setup now guarantees an empty cache at the start, a non-null value can only come from this test's two sends surviving the restart. This needs the assertNotNull import, which sits beside the other static asserts.

In panAndZoomAreKeptBetweenRuns I assert after the first draw that the view spans 0 to 10 s. The pan and pinch checks are relative to the recorded values, so they don't need it. It does confirm that the saved origin and scales come from a fit of this test's own fixes.

Some edge cases. The Clear in setup runs after set(...), so the activity has just been restarted and is resumed when the menu item is clicked. That is the same state the Clear test clicks it in. Drawing with an empty cache is already done in clearEmptiesThePlots, so the new emptiness test uses no untried path. The "below 600" bound assumes an all-visible fit of a 10 s span doesn't stretch to ten minutes. The static-mode comment already assumes the same when it calls 600 s "far off the view". The Y axis is in display units that change with the unit switches, so I check only X spans and leave Y alone.

The header comment describes what happens before each test, and it becomes incomplete once Clear runs there. I extend it to say that Clear empties plots left by earlier tests, so every fit comes from the test's own fixes. Existing checks stay as they are; each affected test only gains assertions, apart from the two extra sends and draw in clearEmptiesThePlots. Every new call is to something the file already uses: the menu click, the cache's last coordinate, the view's origin and scale, and draw.

@@ -1,8 +1,10 @@
 /*
  * Runs view jobs on DataScreen built as the app starts it. Before each test the shared
  * DataModelMgr gets a fixed set of display switches and the activity is cycled through stop and
- * start so onStart applies them; send adds an XML fix for a plot at a given minute and second, and
- * draw lays LonProfileView out at 800 x 600 onto a DotCanvas. The tests check menu Clear, the
+ * start so onStart applies them, then menu Clear empties the plots that earlier tests left in the
+ * shared cache, so every fit is made from the test's own fixes; send adds an XML fix for a plot at
+ * a given minute and second, and draw lays LonProfileView out at 800 x 600 onto a DotCanvas. The
+ * tests check that no plots carry over between tests, menu Clear, the
  * symbol, name, title and unit options, the three limit modes, touch pan and pinch zoom, and that
  * Exit stores the view's origin and scales.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,10 @@
                         E_DT_SHOW_Y_AXIS, E_DT_SHOW_TITLE, E_DT_METRIC_UNITS},
             new int[] {E_DT_X_GEOG, E_DT_X_GRID, E_DT_X_DIST, E_DT_Y_DIST, E_DT_TRK_SYM_DOT, E_DT_FOLLOW_PLOT,
                         E_DT_STATIC, E_DT_US_UNITS, E_DT_UK_UNITS});
+        // The plot cache outlives the activity, so fixes sent by earlier tests would still be
+        // drawn and fitted here. Clear starts every test from no plots at all.
+        shadowOf(controller.get()).clickMenuItem(R.id.clear);
+        assertNull(DataScreenCache.getInstance().getLastCoordinate());
     }
 
     @After
@@ -110,8 +117,31 @@
         }
     }
 
+    // The seconds value at the right-hand edge of the 800 px wide view.
+    private double rightEdge() {
+        LonProfileView view = controller.get().lonProfileView;
+        return view.vblhc.x + 800 / view.x2pixsf;
+    }
+
+    // Under all visible the view reaches from at or before from to at or after to seconds.
+    private void assertSpansSeconds(double from, double to) {
+        LonProfileView view = controller.get().lonProfileView;
+        assertTrue("left edge " + view.vblhc.x + " is after " + from, view.vblhc.x <= from + 1e-6);
+        assertTrue("right edge " + rightEdge() + " is before " + to, rightEdge() >= to - 1e-6);
+    }
+
+    @Test
+    public void eachTestStartsWithoutPlots() {
+        // Nothing has been sent in this test, so neither a last fix nor a name label may remain
+        // from the tests that ran before it.
+        assertNull(DataScreenCache.getInstance().getLastCoordinate());
+        assertFalse(draw().texts.containsKey("P"));
+    }
+
     @Test
     public void clearEmptiesThePlots() {
+        // Before any fix there is no label, so the one drawn below comes from these two fixes.
+        assertFalse(draw().texts.containsKey("P"));
         send("P", "0000", 100);
         send("P", "0010", 110);
         // Drawing a name label is the sign that plot P exists.
@@ -119,6 +149,28 @@
         shadowOf(controller.get()).clickMenuItem(R.id.clear);
         assertNull(DataScreenCache.getInstance().getLastCoordinate());
         assertFalse(draw().texts.containsKey("P"));
+        // Fixes after Clear start plot P again.
+        send("P", "0020", 120);
+        send("P", "0030", 130);
+        assertNotNull(DataScreenCache.getInstance().getLastCoordinate());
+        assertTrue(draw().texts.containsKey("P"));
+    }
+
+    @Test
+    public void clearedFixesLeaveTheFit() {
+        // A fix at 600 s widens the all visible fit to reach it.
+        send("P", "0000", 100);
+        send("P", "1000", 110);
+        draw();
+        assertSpansSeconds(0, 600);
+        // After Clear only the new fixes at 0 and 10 s are fitted, so the view no longer reaches
+        // the cleared fix at 600 s.
+        shadowOf(controller.get()).clickMenuItem(R.id.clear);
+        send("P", "0000", 100);
+        send("P", "0010", 110);
+        draw();
+        assertSpansSeconds(0, 10);
+        assertTrue("right edge " + rightEdge(), rightEdge() < 600);
     }
 
     @Test
@@ -143,6 +195,8 @@
         // keeps the data.
         canvas = draw();
         assertEquals(0, canvas.dots);
+        // The cache was empty when the test began, so this fix can only be one sent above.
+        assertNotNull(DataScreenCache.getInstance().getLastCoordinate());
         assertTrue(canvas.texts.containsKey("P"));
         assertTrue(textEndsWith(canvas, "Altitude / Time"));
         assertLabelsReadTheirHeight(canvas, " yards");
@@ -158,12 +212,17 @@
         draw();
         // Records the fitted origin and scale after two fixes 10 s apart.
         double x = view.vblhc.x, scale = view.x2pixsf;
+        // The fit holds only this test's two fixes, so the fix at 600 s below is really off the
+        // view.
+        assertSpansSeconds(0, 10);
+        assertTrue("right edge " + rightEdge(), rightEdge() < 600);
         // Fixed: a point far off the view leaves it where it is.
         set(new int[] {E_DT_STATIC}, new int[] {E_DT_ALL_VISIBLE, E_DT_FOLLOW_PLOT});
         send("P", "1000", 120);
         draw();
-        // With static limits a fix 600 s out leaves the origin unchanged.
+        // With static limits a fix 600 s out leaves the origin and the scale unchanged.
         assertEquals(x, view.vblhc.x, 1e-9);
+        assertEquals(scale, view.x2pixsf, 1e-9);
         // Follow a plot: the view moves to the point at the same scale.
         set(new int[] {E_DT_FOLLOW_PLOT}, new int[] {E_DT_ALL_VISIBLE, E_DT_STATIC});
         send("P", "2000", 120);
@@ -178,6 +237,7 @@
         draw();
         // Fitting every point from 0 to 1210 s needs a new scale.
         assertNotEquals(scale, view.x2pixsf, 1e-9);
+        assertSpansSeconds(0, 1210);
     }
 
     /**
@@ -203,6 +263,8 @@
         send("P", "0000", 100);
         send("P", "0010", 110);
         draw();
+        // The saved view starts from a fit of this test's own two fixes.
+        assertSpansSeconds(0, 10);
         double x = view.vblhc.x, y = view.vblhc.y, xScale = view.x2pixsf, yScale = view.y2pixsf;
         // Drag right and down: the data follows the finger.
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 400, 300));
